A co-host window runs buff countdowns for its own anchor and for a teammate, but a running countdown is only marked with its card type. When one side drops out or loses its buffs while the other plays on, nothing can tell which animators belong to which side, so stale bars keep falling or both sides get stopped.

Let code that holds a window drop all buffs of one side in one call. Queued buffs of that side should go, its running countdowns should stop, their bars should read zero and their container views should be hidden. The other side must carry on untouched, and nothing changes until someone makes that call.

The window keeps separate buff lists for its own anchor and for a teammate, and both feed `startBuffCountDown`. Once a countdown is running, that separation is lost. The only record made after `LiveViewUtils.startAnimator(animator)` is `animatorTags[animator] = cardType.toString()`, and the map is declared as `MutableMap<ObjectAnimator, String>`. The `isTeamMate` argument does not go into it.

A concrete case shows the gap. Suppose the anchor and the teammate each have a running countdown for card type 7. `animatorTags` then holds two animators, and both map to "7". If the teammate's buffs have to go, a caller can empty `teamMateCardType7BuffList`, but that does not touch the animator already started. Looking for "7" in `animatorTags` finds both animators, so the caller has to cancel both or neither.

The missing fact is the side, and it is known at the moment the tag is written. I record it there, in a second map from the animator to a small `BuffCountDown` holder with the side, the bar and the container view. The bar and the container belong in the holder because stopping the animator is only half the job. A cancelled `ObjectAnimator` leaves its target at the last value it wrote, so a bar that started at 120 and is stopped halfway would stay near 60.

I considered putting the side into the tag text, for example a prefix before the "7". That is the smallest step, but `animatorTags` is a public property and its comment promises the card type as text. Code elsewhere probably compares those strings, so a changed value could break it without any compile error. A separate private map leaves every tag as it is today.

The new method, `clearBuffsOfSide`, takes the same `isTeamMate` flag that `startBuffCountDown` takes. It chooses the six lists of that side, for the smoke, critical and extra buffs and for card types 4, 7 and 8, and clears them. Card type 9 has no list of its own because it shares the critical list with card type 1, so six lists cover every type. I use `clear()` throughout, since `teamMateCardType4BuffList` is a `val` and cannot be given a new list.

The order inside the method matters. `cancel()` on a started animator calls its listeners, and the countdown's own listener may react by asking for the next buff. If the lists still held items at that point, a stop could start a fresh countdown. With the lists emptied first, there is nothing left to pick up. I leave the listener attached instead of calling `removeAllListeners()`, because whatever cleanup it does at the end of a countdown should probably still happen here. What exactly it does on a cancel still has to be checked.

After the cancel, the method removes the animator from both maps, sets the bar to 0 and hides the container. Hiding also takes care of taps: the container may carry a click listener for an item that no longer counts, and a hidden view receives none. The container can be null, so it is hidden only when there is one. The method hides but never shows, so a caller that later starts a new countdown in the same container has to make it visible. Callers probably do that already before each start, but it should be confirmed.

Finished countdowns need some care. If the new map kept every animator it ever saw, it would hold on to bars and containers for as long as the window lives. So, before a new entry goes in, entries whose animator is no longer started are dropped. The clearing method applies the same `isStarted` test when it selects what to stop. Without it, an old entry could hide a container that a countdown on the other side has since taken over.

I copy the matching entries with `filter` before the loop, because the loop removes from `buffCountDowns`, and a listener called by `cancel()` may touch the window's state as well. Iterating over the live map would risk a `ConcurrentModificationException`. The copy is tiny, since only the running countdowns of one side are in it.

`startBuffCountDown` calls `adjustPocTopMargin()` right after it starts an animator, so that margin probably depends on which buff views are on display. I call it once more after stopping, but only if something was actually stopped. A call on a side with no running countdown therefore just empties the lists. In the earlier example, clearing the teammate side leaves `animatorTags` with one animator tagged "7", the anchor's, which continues from its current value. The teammate's bar reads 0 and its container is hidden.

Existing callers see no difference. The signature of `startBuffCountDown` stays the same, the tag text is the same, and the new map is private. `BattleStateHandler` already holds a window as its host, so it is a likely place to call the new method from, but I do not decide that here. The method has to run on the thread that runs the animators, normally the main thread, because `cancel()` is not safe from another one.

A test should start card type 7 for both sides, clear the teammate side, and check that only the anchor's animator is still started and still tagged "7". It should also check that the teammate's bar reads 0, that its container is hidden, that its six lists are empty and that the anchor's lists are unchanged. The mirrored call with `false` deserves the same checks. Two more cases are worth pinning down: a side with a second buff queued, where clearing must not start that buff, and a countdown started with a null container, which must be cleared without an exception.

@@ -3,7 +3,8 @@
  * state when the window-layout cache setting is on, and sizes the anchor-info area by co-host mode
  * and role. Buff items kept in per-card-type lists, for this anchor and for a teammate, feed
  * startBuffCountDown, which animates a progress bar to zero over the buff's duration and tags each
- * animator with its card type. showTakeTheStageScoreRankInEqualState puts the take-the-stage badge
+ * animator with its card type. clearBuffsOfSide empties the lists of one side and stops its running
+ * countdowns. showTakeTheStageScoreRankInEqualState puts the take-the-stage badge
  * into its equal-state form, and reportWinStreakShow sends each streak event at most once per
  * match id. The companion helpers read a bit mask that marks which arguments were left at their
  * defaults.
@@ -76,7 +77,8 @@
     val cardType4BuffList: MutableList<BuffItem> = ArrayList()
     /**
      * The teammate lists mirror the lists above and are used when startBuffCountDown gets
-     * isTeamMate = true.
+     * isTeamMate = true. clearBuffsOfSide(true) empties these lists and leaves the lists above
+     * alone.
      */
     var teamMateSmokeBuffList: MutableList<BuffItem> = ArrayList()
     var teamMateCriticalBuffList: MutableList<BuffItem> = ArrayList()
@@ -89,6 +91,11 @@
      * stored as "7".
      */
     val animatorTags: MutableMap<ObjectAnimator, String> = LinkedHashMap()
+    /**
+     * Side and views of each started countdown animator. animatorTags holds only the card type, so
+     * it cannot tell this anchor's countdown from a teammate's countdown of the same type.
+     */
+    private val buffCountDowns: MutableMap<ObjectAnimator, BuffCountDown> = LinkedHashMap()
     /**
      * Replaced in initWindow by the value from BattleHighScoreFormatUpdateChannel when the channel
      * holds one.
@@ -318,6 +325,9 @@
             adjustPocTopMargin()
             // Recorded after the animator is started, keyed by the animator instance.
             animatorTags[animator] = cardType.toString()
+            // Finished countdowns are dropped first, so the map does not keep their views.
+            buffCountDowns.keys.removeAll { !it.isStarted }
+            buffCountDowns[animator] = BuffCountDown(isTeamMate, bar, view)
             LiveLogger.d("MatchItemWindowClick",
                 StringBuilderPool.release(StringBuilderPool.obtain().append("parent is null? ").append(view == null)))
             // When a container view is given, taps on it are routed to ItemClickListener with this
@@ -326,6 +336,44 @@
                 LiveViewUtils.setClickListener(ItemClickListener(item, cardType, this, 0), view)
             }
             return
+        }
+    }
+
+    /**
+     * Drops every buff of one side: the teammate's if isTeamMate is true, otherwise this anchor's.
+     * Queued buffs are removed, running countdowns are cancelled, their bars are set to 0 and their
+     * container views are hidden. The other side keeps its lists and countdowns. A caller that
+     * starts a new countdown in a hidden container has to show that container again.
+     */
+    fun clearBuffsOfSide(isTeamMate: Boolean) {
+        // Card types 1 and 9 share the critical list, so six lists cover all card types.
+        val buffLists = if (!isTeamMate) {
+            listOf(smokeBuffList, criticalBuffList, extraBuffList,
+                cardType4BuffList, cardType7BuffList, cardType8BuffList)
+        } else {
+            listOf(teamMateSmokeBuffList, teamMateCriticalBuffList, teamMateExtraBuffList,
+                teamMateCardType4BuffList, teamMateCardType7BuffList, teamMateCardType8BuffList)
+        }
+        // The lists are emptied before any animator is cancelled, because cancel() calls the
+        // countdown listener, which must not find a queued buff to start.
+        for (buffList in buffLists) {
+            buffList.clear()
+        }
+        // filter returns a copy, so entries can be removed from buffCountDowns inside the loop.
+        val running = buffCountDowns.filter { it.key.isStarted && it.value.isTeamMate == isTeamMate }
+        for ((animator, countDown) in running) {
+            animator.cancel()
+            animatorTags.remove(animator)
+            buffCountDowns.remove(animator)
+            // A cancelled animator leaves the bar at its last value.
+            countDown.bar.progress = 0
+            val container = countDown.container
+            if (container != null) {
+                ViewHelper.hide(container)
+            }
+        }
+        if (running.isNotEmpty()) {
+            adjustPocTopMargin()
         }
     }
 
@@ -424,6 +472,12 @@
         }
     }
 
+    /**
+     * What clearBuffsOfSide needs to know about a started countdown. The container is null when
+     * startBuffCountDown was called without a view.
+     */
+    private class BuffCountDown(val isTeamMate: Boolean, val bar: ProgressBar, val container: View?)
+
     companion object {
         @JvmField
         val ANCHOR_INFO_MARGIN: Int
